Regrouping flattened secret history tells fields apart by name only. When two secrets both have a field called "password", groupHistoryByField puts their historic values into one group and labels it with the ids of whichever datum comes first, so the other secret's values appear under the wrong secret. Historic values should stay with the field they belong to: data should share a group only when secret id, field history id and field name all agree. Callers will then see several groups with one name where the ids differ. Group order and value order should otherwise stay as today.

groupHistoryByField walks the incoming data, reads the field name from each datum and uses that string as the key of a LinkedHashMap. Every datum with the same name lands in the same list, and each list later becomes one group. The method's own Javadoc admits the consequence: data that share a name but differ in ids fall into one group that carries the first datum's ids. That is written down as a property of the method, but I read it as a defect, because the ids of every later datum in such a group are silently lost.

The cause is that a field name does not identify a field. Names such as "password" or "username" are bound to repeat across secrets, while a datum also has a secret id and a field history id that say exactly where it belongs. The information needed to group correctly is already on each element; the map key simply ignores two thirds of it.

A small example shows the effect. Take a datum with secret id s1, history id h1, name "password" and time 100, followed by one with secret id s2, history id h2, name "password" and time 200. Under the present lines both map to the key "password", so the result is a single group with ids s1 and h1 holding the values for 100 and 200. The value for 200 now claims to be history of s1. With the full identity as key, the first datum opens a group for s1 and h1, the second opens its own for s2 and h2, and each holds one value.

I want the key to cover all three properties rather than just adding the secret id. The secret id and the name together would fix the example above, but a group has room for only one field history id, so two data that agree on secret and name yet differ in history id would still lose one of those ids. Taking all three means the ids on a group are true for every value inside it, not just the first. It also makes picking the first datum to label the group harmless, so that step can stay as it is.

For the key itself I considered joining the parts into one string, which keeps the map keyed by String. That needs a separator that can never occur in a field name, and names are probably free text typed by users, so two different fields could in principle collide. Nested maps, secret first and then field, avoid the collision but change the order: all groups of one secret would come out together even when the data interleave. A small private value type with equality over the three parts has neither problem and says in one place what identifies a field.

That type holds the two ids as Object. It only ever compares and hashes them, so it has no need to know more, and the getters' own return types stay in use where the groups are built. Comparison goes through Objects.equals and hashing through Objects.hash, so a missing id or name is treated as a value like any other. That matters for the name in particular, because a LinkedHashMap accepts a null key today and data without a name should keep grouping together instead of starting to throw.

Ordering has to survive the change. The map stays a LinkedHashMap, so groups come out in the order in which their field is first met, and values keep arrival order inside each group. If the data are A of s1, B of s1, A of s2 and A of s1 again, with one history id per field, the present lines give A with three values and then B with one. The new lines give A of s1 with two values, B with one, and A of s2 with one. For data from a single secret, where every name goes with one history id, the groups and their order are identical to today's.

Since I am replacing the grouping loop anyway, I give the map real type parameters. The raw version needs casts to List and to a Set of entries, and the second loop never uses the entry's key, only its value. Iterating over the map's values directly says that plainly, and the Map and Set imports then have no remaining purpose, while Objects is needed. The method's signature keeps its raw Iterable parameter and its return type, so nothing changes at compile time for anyone calling it.

What a caller can notice is more than one group with the same field name. SecretUpdateTask assigns the result to weeklyHistoryList, and whatever reads that list afterwards should be checked for an assumption that names are unique. I expect none that matters, since such a reader probably works with the ids as well. The comments also need to follow: the Javadoc on grouping becomes false, the ordering remark speaks of names, and the file header and the flattenHistory description should say that the ids take part in the round trip.

Tests should pin the two-secret case first, checking both the number of groups and the ids on each. A second case should use the same secret and name with two different history ids and expect two groups. A third should interleave fields as in the ordering example and assert group order and value order together. Finally, flattening two distinct fields that share a name and regrouping the outcome should return two groups, each with its own ids, which is the property that makes the two methods proper counterparts.

@@ -1,8 +1,9 @@
 /*
  * Converts secret field history between two shapes and updates secret entities. flattenHistory
  * expands per-field groups of historic values into one flat HistoricSecretDatum per value.
- * groupHistoryByField rebuilds per-field groups from such data. markShareable passes each entity's
- * shareable flag to SecretViewKt.visitSecureData through a SecureDataConfigurer.
+ * groupHistoryByField rebuilds per-field groups from such data, telling fields apart by their ids as
+ * well as their name. markShareable passes each entity's shareable flag to
+ * SecretViewKt.visitSecureData through a SecureDataConfigurer.
  */
 package app.util;
 
@@ -20,8 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SecretHistoryUtils {
@@ -41,7 +41,8 @@
 
     /**
      * Appends to the second list in field order, then value order, stamping every datum with the
-     * same j; a field with no values adds nothing.
+     * same j; a field with no values adds nothing. Each datum carries its field's ids and name, which
+     * together let groupHistoryByField put it back with the right field.
      */
     public static final void flattenHistory(ArrayList arrayList, long j, ArrayList arrayList2) {
         Iterator it = arrayList.iterator();
@@ -55,25 +56,26 @@
     }
 
     /**
-     * Groups are keyed by field name alone, so data sharing a name but differing in ids fall into
-     * one group carrying its first datum's ids.
+     * Data share a group only when secret id, field history id and field name all match, so the ids
+     * on a group hold for every value in it. The result can therefore contain several groups with
+     * the same field name, for example when two secrets both have a field of that name.
      */
     public static ArrayList<SecretFieldHistoricValues> groupHistoryByField(Iterable iterable) {
         ArrayList arrayList = new ArrayList();
-        // LinkedHashMap keeps groups in the order names first appear: names A, B, A give group A
+        // LinkedHashMap keeps groups in the order fields first appear: fields A, B, A give group A
         // with two values, then group B with one.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<FieldKey, List<HistoricSecretDatum>> linkedHashMap = new LinkedHashMap<>();
         for (Object obj : iterable) {
-            String fieldName = ((HistoricSecretDatum) obj).getFieldName();
-            Object obj2 = linkedHashMap.get(fieldName);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                linkedHashMap.put(fieldName, obj2);
+            HistoricSecretDatum datum = (HistoricSecretDatum) obj;
+            FieldKey fieldKey = new FieldKey(datum);
+            List<HistoricSecretDatum> fieldData = linkedHashMap.get(fieldKey);
+            if (fieldData == null) {
+                fieldData = new ArrayList<>();
+                linkedHashMap.put(fieldKey, fieldData);
             }
-            ((List) obj2).add(obj);
+            fieldData.add(datum);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            List list = (List) entry.getValue();
+        for (List<HistoricSecretDatum> list : linkedHashMap.values()) {
             // Every group holds at least one datum, because a list is created only when a datum is
             // added to it.
             HistoricSecretDatum firstDatum = (HistoricSecretDatum) CollectionsKt.first(list);
@@ -92,4 +94,36 @@
         }
         return arrayList;
     }
+
+    /**
+     * Identifies the field a datum belongs to. The ids are only compared and hashed here, so they
+     * are held as plain objects; a null part equals another null part.
+     */
+    private static final class FieldKey {
+        private final Object secretId;
+        private final Object fieldHistoryId;
+        private final String fieldName;
+
+        FieldKey(HistoricSecretDatum datum) {
+            this.secretId = datum.getSecretId();
+            this.fieldHistoryId = datum.getFieldHistoryId();
+            this.fieldName = datum.getFieldName();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FieldKey)) {
+                return false;
+            }
+            FieldKey that = (FieldKey) other;
+            return Objects.equals(secretId, that.secretId)
+                    && Objects.equals(fieldHistoryId, that.fieldHistoryId)
+                    && Objects.equals(fieldName, that.fieldName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(secretId, fieldHistoryId, fieldName);
+        }
+    }
 }
